A taxi receipt records when the passenger got in and got out, but the entity only keeps both as raw text, so every caller that wants to know how long a ride took has to parse the two strings itself. It also has to remember that a ride starting before midnight can end after it. I want the receipt itself to report the ride's length. It should give no answer rather than a wrong one when either time is missing or unreadable. Stored data, column mapping and the JSON returned by the listing endpoint must stay exactly as they are.

Today the entity is a plain MyBatis-Plus row. Lombok generates a getter and setter for each field, and `getOnTime` and `getOffTime` are declared as `String`. The comment above `getOffTime` already notes that the boarding and alighting times stay unparsed strings. Nothing in the class turns them into times, so the only thing a caller can do with them is display them. Working out a ride length, for checking a claimed fare against the mileage or flagging implausible receipts, means repeating the same parsing and midnight handling wherever it is needed.

I want to keep the columns as strings. The recognised text is what gets stored, and changing the field types would change the persisted format and the MyBatis mapping, which other code and saved data rely on. Instead I add a derived computation on top of the existing fields.

The name matters here. The controller returns `PageResult<TicketTaxiEntity>`, so the entity is probably serialised as a bean. A method called `getRideDuration` would be picked up as a property and add a new key to every listing response, and Swagger would document it too. I call it `rideDuration()`, which is not a bean accessor, so Jackson and the Swagger model leave it alone. MyBatis-Plus maps entity fields rather than methods, so a method with no backing field adds no column. I use `java.time.Duration` as the return type rather than a raw count of minutes, so callers can choose their own unit.

Parsing goes through `LocalTime.parse` with its default ISO format. That accepts `HH:mm` and `HH:mm:ss`, which are the shapes these receipt times take. The value is trimmed first, because recognised text often carries stray spaces. A null, blank or unparsable value gives null from a small private static helper, and `rideDuration()` then returns null as well. I prefer this to throwing: a receipt with a misread time is ordinary data, not a programming error, and a listing should not fail because one row holds "0805" or an empty string. A null result clearly means "unknown", whereas a zero duration would be misleading.

Midnight is the one real edge case. `Duration.between(on, off)` is negative when the alighting clock time is earlier than the boarding time. Since a single taxi ride does not last a day, I read that as a ride that ran past midnight and add one day. Equal times give a zero duration, which I leave as it is. It probably means a very short ride or a recognition slip, and that is for the caller to judge.

Two examples. With `getOnTime` "08:05" and `getOffTime` "08:32", the present code offers nothing beyond the two strings; the new method returns 27 minutes. With "23:50" and "00:15", the raw difference is minus 23 hours 35 minutes, and after adding a day the result is 25 minutes. With "08:05" and a null alighting time, or "0805" as the boarding time, the result is null.

The other places that have to change are the imports, which need `Duration`, `LocalTime` and `DateTimeParseException`, and the comment on `getOffTime`. That comment should still say the values are stored as strings, but it should point to the new method as the place where they are interpreted, so it does not suggest the class never reads them. The existing `.eq(TicketTaxiEntity::getInvoiceId, invoiceId)` lambda query and the service built on `ServiceImpl` are unaffected, because no field, getter or annotation changes.

A test should cover a same-day ride in minutes and a ride across midnight. It should cover times with seconds, such as "10:00:30" to "10:01:00" giving 30 seconds, and equal times giving zero. It should also check null for a missing value, a blank value, a padded value that still parses, and an unparsable one like "8点05". Finally, it should confirm that serialising an entity to JSON produces no new key.

@@ -19,7 +19,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>
@@ -62,7 +65,8 @@
 
   /**
    * Lombok names this getter getGetOffTime because the field name already begins with get; the
-   * boarding and alighting times stay unparsed strings.
+   * boarding and alighting times are stored as unparsed strings and only interpreted by
+   * rideDuration().
    */
   @ApiModelProperty("下车时间")
   @TableField("`get_off_time`")
@@ -150,4 +154,34 @@
   @TableField("`extra_data`")
   private String extraData;
 
+  /**
+   * Returns the time between boarding and alighting, or null when either time is missing or is
+   * not an HH:mm or HH:mm:ss value. An alighting time earlier than the boarding time is taken as
+   * a ride that ran past midnight. The name avoids the get prefix so that it is not serialised
+   * as a property.
+   */
+  public Duration rideDuration() {
+    LocalTime on = parseRideTime(getOnTime);
+    LocalTime off = parseRideTime(getOffTime);
+    if (on == null || off == null) {
+      return null;
+    }
+    Duration duration = Duration.between(on, off);
+    if (duration.isNegative()) {
+      duration = duration.plusDays(1);
+    }
+    return duration;
+  }
+
+  private static LocalTime parseRideTime(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalTime.parse(value.trim());
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
 }
